Use cases keep every finished execution. Each run leaves its observer in the instance's disposables after the stream has completed or failed, so a long-lived use case that runs repeatedly holds on to all its old callbacks until the owner clears them. A finished run should no longer be held, while a running one stays cancellable, including from its own on-subscribe callback. What callers pass and the values, errors and completion they receive should stay the same.

Today execute$default builds the observable, subscribes a CallbackObserver to it, and then adds that observer to useCase.disposables. Nothing here ever takes it out again. A CompositeDisposable does not notice that a member has finished; it holds the reference until someone deletes it, clears the set or disposes it. The observer is constructed with onNext, onError and the optional onComplete, so each finished run keeps those callbacks reachable, along with whatever they capture. BarcodeScannerViewModel runs a use case it keeps in a field, so repeated runs on one instance are probably normal.

The cure is to tie membership to the life of the subscription. RxJava's doFinally fits: it runs its action once, on completion, error or cancellation, and for the first two only after the downstream observer has had its terminal event. The callbacks therefore see the same events in the same order, and the release follows them. I could release from inside CallbackObserver instead, but that class would then need to know about the use case's container, and execute$default already has both at hand. I use delete and not remove, because remove also disposes the member, and a stream that has ended needs no cancelling.

Release alone is not enough, because the present order is subscribe first, add second. A stream can end before subscribe returns: if the on-subscribe callback throws, doOnSubscribe turns that into an onError delivered right there. The delete would then find nothing, and the later add would store a dead observer for good. So the observer has to go in before subscribing. That also closes a small gap: if the on-subscribe callback clears disposables today, the new run is not in the set yet and escapes the clear; with the order reversed it is cancelled.

Take three runs on one instance where two have completed and one is still active. At present disposables.size() is 3, and it stays 3 after the last one completes. With the change it is 1, then 0. For a single run whose on-subscribe callback throws, the present code delivers the error and ends with size 1; the new code delivers the same error and ends with 0.

Adding early raises the question of a container that is already disposed. In that case add disposes the observer at once, and subscribing it afterwards should just cancel the upstream, since CallbackObserver is probably a DisposableObserver; that is worth checking. The outcome matches today, when the late add cancels it. During clear or dispose the container detaches its set before disposing the members, so the delete triggered by each cancellation is a harmless no-op. One limit remains: if a terminal callback itself throws, doFinally may not get its turn and that observer stays tracked, as it does now.

The signature and mask handling stay as they are, so callers need no change. The comments that describe the observer as added afterwards, once per call, need to state the new lifetime. Tests should pin the size at zero after completion, after an error and after a throwing on-subscribe callback, at one while a run is active, and show that clearing still cancels an active run.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable. The static execute$default subscribes it on the provider's
  * getCancellations scheduler, delivers events on the getUpdates scheduler, and runs an optional
  * callback on subscribe. It forwards onNext, onError and an optional onComplete through a
- * CallbackObserver, which it then adds to the instance's disposables.
+ * CallbackObserver. The instance's disposables hold that observer only while its subscription is
+ * live: it is added before subscribing and dropped once the stream ends or is cancelled.
  */
 package app.bill.usecase;
 
@@ -20,7 +21,8 @@
  */
 public abstract class ObservableUseCase<Params, T> {
     /**
-     * Shared by every execution of this instance; each call adds one observer.
+     * Shared by every execution of this instance. Each call adds one observer, which is dropped
+     * again when its stream completes, fails or is cancelled, so only live executions are held.
      */
     public final CompositeDisposable disposables;
     public final PaymentFlow provider;
@@ -49,9 +51,21 @@
         // doOnSubscribe and onComplete fall back to their defaults when their mask bits are set
         Observable observable = useCase.buildUseCaseObservable(actualParams).subscribeOn(useCase.provider.getCancellations()).observeOn(useCase.provider.getUpdates()).doOnSubscribe(new ActionConsumer(doOnSubscribeDefault != 0 ? null : doOnSubscribe));
         CallbackObserver observer = new CallbackObserver(onCompleteDefault != 0 ? null : onComplete, onNext, onError);
-        observable.subscribe(observer);
+        // Tracking the observer lets the owner cancel the subscription through disposables.
+        subscribeTracked(useCase, observable, observer);
         Intrinsics.checkNotNullExpressionValue(observer, "onNext: (T) -> Unit,\n        onError: (e: Throwable) -> Unit,\n        onComplete: (() -> Unit)? = null\n    ) {\n        val observable = this.buildUseCaseObservable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n        addDisposable(\n            observable.subscribeWith(object : DisposableObserver<T>() {\n                override fun onComplete() {\n                    onComplete?.invoke()\n                }\n\n                override fun onNext(t: T) {\n                    onNext.invoke(t)\n                }\n\n                override fun onError(e: Throwable) {\n                    onError.invoke(e)\n                }\n            })");
-        // Tracking the observer lets the owner cancel the subscription through disposables.
+    }
+
+    /**
+     * Subscribes the observer and keeps it in the use case's disposables until the stream ends.
+     *
+     * The observer is added first because the stream may end before subscribe returns, for example
+     * when the doOnSubscribe callback throws. Adding it afterwards would then store an observer
+     * that nothing releases.
+     */
+    private static void subscribeTracked(ObservableUseCase useCase, Observable observable, CallbackObserver observer) {
         useCase.disposables.add(observer);
+        // delete only forgets the observer; a stream that has ended needs no disposing.
+        observable.doFinally(() -> useCase.disposables.delete(observer)).subscribe(observer);
     }
 }
